The chart tests say that every change to the document goes through the event thread, and `withData` fills its cells that way. The first test then edits B3 and A4 directly from the test thread and checks the chart right afterwards. That write can race with the editor, so the check proves little.

The "follows cells" promise is also only half covered. Series names, the far corner of the range and cells just outside it are never edited. The chart restored by undo and the chart moved back from its chart sheet are checked only by identity, not by still being bound to A1:C4.

The file has one rule, stated in its header: UI actions run on the event thread through `DrawFrame.edt`, and assertions read the document from the test thread only after such a call has returned. `withData` keeps to that rule. It writes every non-blank cell of A1:C4 inside a single `DrawFrame.edt` runnable.

`chartOverRangeHasItsSeriesAndFollowsCells` breaks it. It calls `f.put(2, 1, "20")` and `f.put(3, 0, "Apr")` straight from the JUnit thread. It then asserts on `series(chart)` in the next line.

`withData` goes out of its way to wrap the same `put` call, so `put` is probably not safe to call off the event thread. The edit may touch Swing state, fire listeners on the wrong thread, or leave the chart's recomputation for a later pass on the event queue. In the last case the following assertion can read stale series. It then fails for reasons unrelated to the chart, or the cells happen to settle in time and a real problem is masked.

This is the bug I want to fix first. The check that the chart follows its cells is the central claim of the first test, and it currently rests on an unsynchronised write.

I don't want to copy the anonymous `Runnable` boilerplate around each edit. I'll add a small private static helper in the test class. It takes the frame, row, column and text, and runs `f.put` inside `DrawFrame.edt`. Because `DrawFrame.edt` returns only after the runnable has run, the assertions after the helper see the document as the event thread left it.

Making the helper static and passing the frame explicitly matches how `withData` is written. It also keeps the helper independent of the `f` field, so it reads the same wherever it is used.

I considered moving the edits into one big `edt` block, as `withData` does. That would hide which edit a failed assertion belongs to, and the tests want to assert between edits. A per-cell helper keeps each step visible.

`f.select` is also called from the test thread, both in `withData` and in the click test. I leave it alone. `withData`, which is otherwise careful, calls it that way, so `select` probably hops to the event thread itself. `ChartToolbarTest` also builds its frame through `withData`, and that method is unchanged, so it gets exactly what it gets today.

With the edits safely ordered, I want the first test to cover the rest of what "follows cells" means. Today only a value (B3, North's Feb) and a category (A4, the Mar label) are edited.

I'll add two more edits:
- C1 holds South's name; setting it to "West" must change the name reported by `getSeriesName(i, true)`.
- C4 is the far corner of the source and holds South's last value; setting it to "60" must appear as the third value.

After the first two edits the expected string stays "North[1.0, 20.0, 3.0][Jan, Feb, Apr] South[4.0, 5.0, 6.0][Jan, Feb, Apr]". After the new ones it becomes "North[1.0, 20.0, 3.0][Jan, Feb, Apr] West[4.0, 5.0, 60.0][Jan, Feb, Apr]".

The opposite case matters just as much: the chart must not pick up cells beyond its range. I'll write D2 (row 1, column 3), just right of the source, and B5 (row 4, column 1), just below it. The series string must be identical to the previous one, and the source must still report "A1:C4".

This guards against a chart that re-reads some growing current region instead of its fixed range. It also guards against a range that quietly extends when neighbouring cells fill. I'm choosing cells adjacent to the range on purpose, because that is where such an expansion would show first.

The click test deletes the chart through its own DELETE action, undoes, and then checks only that the same `SeriesFormulaChart` instance is back in the drawing container. An instance that is back but no longer registered with the cells would pass that check and still be broken for the user. Undo is where such listeners are easily lost.

After the undo, I'll assert that the source is still A1:C4. Then I'll edit B2 (row 1, column 1, North's Jan value) to "10" through the helper, and expect "North[10.0, 2.0, 3.0][Jan, Feb, Mar] South[4.0, 5.0, 6.0][Jan, Feb, Mar]". The other cells are untouched in that test, so the rest of the string is the `withData` data.

I must not edit a cell between the delete and the undo. `UndoAction` would then undo the cell edit instead of the deletion, and the count assertion after it would fail for the wrong reason. So the edit goes only after the restored chart has been confirmed.

The move test is more delicate. While the chart lives on Chart1, the active sheet is the chart sheet; the test asserts exactly that. `f.put` probably writes into whatever sheet the frame shows, so an edit there would not reach Sheet1's cells. I therefore make no edit in that phase.

After the chart is moved back, I add only a check that its source still reads A1:C4. This uses the same `toRefString(false, 0, 0)` call that gave "A1:C4" while the chart sat on Sheet1 right after insertion. The chart is on Sheet1 again, so the same text is expected. This pins down that the round trip through a chart sheet did not rebase or drop the source range, next to the existing data comparison.

Last, the header comment currently describes only "UI actions" as running through `DrawFrame.edt`. I'll extend it to say that cell edits made during a test go the same way, so the rule that the first test broke is stated where the next reader will look.

Every existing assertion stays as it is. The new ones only add expectations, and no message or order of earlier checks changes.

@@ -5,8 +5,8 @@
  * and hands back the one chart on the sheet. From there the chart follows later cell edits, is
  * selected by a click, deleted and restored by undo, moves to a chart sheet and back onto Sheet1,
  * and is written as a picture by HTML export. UI actions run on the event thread through
- * DrawFrame.edt, and the assertions read the document from the test thread after each such call
- * has returned.
+ * DrawFrame.edt, and so does every cell edit made during a test, through put. The assertions read
+ * the document from the test thread after each such call has returned.
  */
 package com.tf.calc.drawing;
 
@@ -86,6 +86,19 @@
 	@After
 	public void close() throws Exception {
 		f.close();
+	}
+
+	/**
+	 * Writes one cell on the event thread, as withData does, and returns once the write has run
+	 * there, so the next assertion sees the document as the event thread left it. Rows and
+	 * columns count from 0.
+	 */
+	private static void put(final DrawFrame f, final int r, final int c, final String v) throws Exception {
+		DrawFrame.edt(new Runnable() {
+			public void run() {
+				f.put(r, c, v);
+			}
+		});
 	}
 
 	/** Runs the wizard over the selection: the line type on page 1, then Next to the last page and Finish. */
@@ -150,10 +163,24 @@
 		assertEquals("A1:C4", chart.getSourceRange().getBoundingRange().toRefString(false, 0, 0));
 
 		// Row 2, column 1 is North's Feb value and row 3, column 0 is the Mar label. The chart
-		// must show 20.0 in place of 2.0 and Apr in place of Mar with no further action.
-		f.put(2, 1, "20");
-		f.put(3, 0, "Apr");
+		// must show 20.0 in place of 2.0 and Apr in place of Mar with no further action. The
+		// edits go through the event thread like every other change to the document.
+		put(f, 2, 1, "20");
+		put(f, 3, 0, "Apr");
 		assertEquals("North[1.0, 20.0, 3.0][Jan, Feb, Apr] South[4.0, 5.0, 6.0][Jan, Feb, Apr]", series(chart));
+
+		// Row 0, column 2 is South's name and row 3, column 2 its last value, the far corner of
+		// the source. The name must follow the cell as the values and categories do.
+		put(f, 0, 2, "West");
+		put(f, 3, 2, "60");
+		assertEquals("North[1.0, 20.0, 3.0][Jan, Feb, Apr] West[4.0, 5.0, 60.0][Jan, Feb, Apr]", series(chart));
+
+		// Row 1, column 3 lies just right of the source and row 4, column 1 just below it.
+		// Neither edit may reach the chart, and the source must not grow to take them in.
+		put(f, 1, 3, "7");
+		put(f, 4, 1, "8");
+		assertEquals("North[1.0, 20.0, 3.0][Jan, Feb, Apr] West[4.0, 5.0, 60.0][Jan, Feb, Apr]", series(chart));
+		assertEquals("A1:C4", chart.getSourceRange().getBoundingRange().toRefString(false, 0, 0));
 	}
 
 	@Test
@@ -196,6 +223,12 @@
 		assertEquals(1, f.sheet().getDrawingContainer().getObjectCount());
 		// Undo puts back the same chart instance, not a rebuilt one.
 		assertSame(chart, ((ChartObject) f.sheet().getDrawingContainer().getObject(0)).getChart());
+		// The restored chart is still bound to its cells: the source is A1:C4 again, and a later
+		// edit of North's Jan value (row 1, column 1) shows up in it. The edit comes only after
+		// the undo, so the undo above cannot take it back instead of the deletion.
+		assertEquals("A1:C4", chart.getSourceRange().getBoundingRange().toRefString(false, 0, 0));
+		put(f, 1, 1, "10");
+		assertEquals("North[10.0, 2.0, 3.0][Jan, Feb, Mar] South[4.0, 5.0, 6.0][Jan, Feb, Mar]", series(chart));
 	}
 
 	@Test
@@ -244,6 +277,8 @@
 		assertEquals(1, sheet1.getDrawingContainer().getObjectCount());
 		assertSame(chart, ((ChartObject) sheet1.getDrawingContainer().getObject(0)).getChart());
 		assertEquals(data, series(chart));
+		// The round trip through the chart sheet keeps the source the insertion reported.
+		assertEquals("A1:C4", chart.getSourceRange().getBoundingRange().toRefString(false, 0, 0));
 	}
 
 	@Test
